The basic Fix Songs options panel can be built without laying out its controls, but after that there is no supported way to give it its standard layout. A caller that creates the panel early (for example to read or register its options before it is shown) has to copy the layout steps itself, and nothing stops those steps from running twice and placing every row again. I want a caller to be able to ask the panel to lay itself out at a later point. The result must match construction with layout enabled, and asking more than once must do nothing extra.

Today the constructor takes a doLayout flag. When it is true, the constructor calls addHorizontal(layout), addVertical(layout) and then super.wrapContentsPanel(innerPanel), after every control has been created and registered. When it is false, the controls exist and are registered for help and as option components, but they are not placed. The constructor's own comment says the panel then shows nothing until some other code lays out innerPanel. The three group fields hpMaster, vsMaster and hpHelp stay null in that case.

The gap is that the only code able to do the standard layout is locked inside the constructor. A caller who passed false and later wants the normal arrangement has to repeat the three calls in the right order. It also has to know that wrapContentsPanel should be reached through the superclass. The subclass that builds watch-folder options probably already does something like this for its own extended layout. That works for a subclass, but a caller outside this package cannot reach the protected methods at all. Nothing records whether the layout has been built, so running the steps a second time would create new groups and wrap innerPanel again.

I want to move those three steps into one public method and have the constructor call it when doLayout is true. The result then comes from a single code path, and the two ways of getting a laid-out panel cannot drift apart. A private boolean records that this method has built the layout. A second call returns early without touching the layout. The method returns true when it did the work and false when it had already been done, so a caller can tell the difference without reading the group fields.

I considered adding a second constructor or a factory that builds first and lays out later. That would not help a caller who already holds an instance built with false, which is exactly the case the constructor comment describes. I also considered making addHorizontal and addVertical public. That would expose the raw building blocks, including the risk of calling one without the other or forgetting the wrap, which is the awkwardness I am removing. Keeping them protected preserves what subclasses rely on today.

Subclasses keep working as before. The new method calls addHorizontal and addVertical virtually, exactly as the constructor does now. An override in a subclass is still used, and it still runs at the same point during construction when doLayout is true. The call to wrapContentsPanel keeps its super qualifier, so which implementation runs does not change. One edge needs documenting. Layout that a subclass does directly through addHorizontal and addVertical is not tracked by the flag. A subclass that lays itself out that way and then also calls the new method would get a second layout. I will say so in the method's comment instead of trying to detect it.

The comments need to follow. The note on the group fields says they stay null when the constructor is called with doLayout false. That is now only true until the new method runs, so I will say that. The constructor comment that talks about "some other code" should name the supported way. The comment above the constructor's layout block still holds, because the call still comes after all construction and registration.

Two examples show the effect. With new FixSongsBasicOptions(true, taskDetail), behaviour is the same as now: the layout is built once during construction. After that, hpMaster is non-null, vsMaster holds the eight rows from preview through all-songs, and a later call to the new method returns false and changes nothing. With new FixSongsBasicOptions(false, taskDetail), hpMaster is null and the panel is empty, exactly as today. The first call to the new method builds the same three columns and eight rows, wraps innerPanel, and returns true. A second call returns false.

A test should pin these points down. After construction with false, the group fields are null. The first call returns true and leaves hpMaster, vsMaster and hpHelp non-null. The second call returns false and leaves the same group instances in place. Construction with true leaves the method returning false on its first explicit call. A subclass override of addHorizontal should still be invoked through the new method.

@@ -32,11 +32,16 @@
 	protected GroupLayout            layout =          new GroupLayout(innerPanel);
 	/**
 	 * The three group fields are assigned only by addHorizontal and addVertical, so they stay null
-	 * when the constructor is called with doLayout false.
+	 * when the constructor is called with doLayout false, until layoutContents runs.
 	 */
 	protected GroupLayout.ParallelGroup hpMaster;
 	protected GroupLayout.SequentialGroup vsMaster;
 	protected GroupLayout.ParallelGroup hpHelp;
+	/**
+	 * Set once layoutContents has built the standard layout, so a second call does not place the
+	 * rows again.
+	 */
+	private boolean isLaidOut;
 
 
     private CheckboxAndHelp  isIgnorePreviouslyCheckedCheckbox;
@@ -50,7 +55,7 @@
 
     /**
      * doLayout false leaves the controls created and registered but not placed, so the panel shows
-     * nothing until some other code lays out innerPanel.
+     * nothing until layoutContents is called or some other code lays out innerPanel.
      */
     public FixSongsBasicOptions(boolean doLayout,AbstractTaskDetail taskDetail)
     {
@@ -84,9 +89,7 @@
         // comes after all construction and registration.
         if(doLayout)
         {
-            addHorizontal(layout);
-            addVertical(layout);
-            super.wrapContentsPanel(innerPanel);
+            layoutContents();
         }
 
 
@@ -106,6 +109,27 @@
         }
     }
 
+
+    /**
+     * Places the controls in the standard layout and wraps innerPanel, the same as passing doLayout
+     * true to the constructor. A panel built with doLayout false can call this later. Once this
+     * method has built the layout, further calls leave it alone, so the rows are never added twice.
+     * Layout done directly through addHorizontal and addVertical is not tracked here.
+     *
+     * @return true if the layout was built by this call, false if it had already been built
+     */
+    public boolean layoutContents()
+    {
+        if(isLaidOut)
+        {
+            return false;
+        }
+        addHorizontal(layout);
+        addVertical(layout);
+        super.wrapContentsPanel(innerPanel);
+        isLaidOut = true;
+        return true;
+    }
 
     /**
      * Builds three aligned columns in one parallel group: the checkbox column holds the seven
